The note test repeats its own mechanics instead of stating what it checks. Adding a callout means choosing a tool by display name, clicking, and digging the new element out of the note layer's list. That list is held in a variable that has to be "checked again without being read anew". The anchor check spells out the same offset expression twice, and the `Messages` class is written out in full at each use. The two callout additions and the anchor check should read as single steps. Every existing assertion must be kept, and the final contents of the note layer should be pinned exactly.

The first test adds two callouts in the same way. It calls `sketch.tool` with a display name from `com.ibm.sid.model.Messages`, clicks with `sketch.click(..., 0)`, and then pulls the result out of `sketch.diagram.getNoteLayer().getChildren()`. For the note it keeps that list in a local `callouts` and asserts a size of 1. For the cursor it reuses the same local, asserts a size of 2 and takes index 1. The comment next to the local explains that the list is the layer's own live list and is deliberately not re-read. So the second half of the test only works because of an aliasing detail. A reader has to understand that detail before the assertions make sense.

The anchor check has the same kind of awkwardness. It asserts the widget id, then computes `widget.getCenter().getTranslated(-widget.x, -widget.y)` twice: once to take `.x` for the horizontal percentage and once to take `.y` for the vertical one. Each result is multiplied by 100 and divided by the matching dimension. The formula is really one idea: the drop point relative to the widget's top-left, expressed as integer percentages of its size. Writing it out twice inline buries that idea. It also means a future test that drops a cursor somewhere other than the centre would copy the expression again.

I want the addition of a callout to be one step that returns the new element. The step reads how many callouts the note layer holds and selects the tool by display name. It then clicks at the given point, reads the layer again, asserts that it grew by exactly one, and returns the element at the old count. Reading the list fresh each time through a small accessor removes the reliance on aliasing, and the explanatory comment can go. The accessor also serves the second test, which reads the first child of the note layer today.

A relative count alone is weaker than the absolute 1 and 2 of today. If the freshly created sketch already had a callout, "grew by one" would still pass. To keep the check at least as strong, the test ends with an exact comparison of the note layer against `List.of(note, cursor)`. The returned note came from the index equal to the count before its click, so finding it at index 0 means the layer was empty beforehand. The cursor at index 1 and a total size of 2 together restore both absolute counts. The comparison also pins the order and rules out stray extra children at the end of the test, after the drag, which the old lines did not. The layer's children are a `java.util.List` (the old code assigns them to `List<?>`), so list equality compares the elements in order and `List.of` works as the expected value.

For the anchor I will write one assertion helper. It takes the widget, its bounds, the drop point and the anchor. It computes the offset once and checks the id and both percentages against it. The test passes `widget.getCenter()` as the drop point, so the values are the same as today. Take the example from the existing comment: a width of 80 and a centre offset of 40. Today the inline expression gives 40 * 100 / 80 = 50 for `getPercentX`, and the helper computes the same offset point and the same integer division, so it expects 50 as well. An odd width such as 81 with an offset of 40 gives 4000 / 81 = 49 under both, because the division stays integer division in the same order. The explanation of the percentage format moves into the helper's comment, so the worked example is kept with the code that depends on it.

I considered going further and folding the open, try/finally, error check and close of both tests into a wrapper that takes a lambda, or into an `@AfterEach`. Either would re-indent nearly the whole first test and bury its real content in whitespace changes. The `@AfterEach` version would also move the `sketch.errors` assertion away from where a reader expects it. That duplication is only two occurrences and is plain to read. The callout and anchor steps are where the test is actually hard to follow, so I limit the change to those.

Importing `com.ibm.sid.model.Messages` and using the short name removes the two fully qualified references. The test lives in `com.ibm.sid.ui.sketch`. If that package has a `Messages` class of its own, the single-type import shadows it, so the short name still refers to the model's class. Since the tool names are now passed into the helper, the call sites shrink to one line each.

The second test reads `callouts(sketch).get(0)` instead of the long chain. It also asserts that the layer holds exactly one callout. The file was saved with one note, so this adds a check without loosening anything. The `isHidden` assertion and the error check stay as they are.

Edge cases in the helper: it declares `throws Exception`, so whatever `tool` or `click` may throw still propagates to the test method, which already declares `throws Exception`. The return type is `Object`, and the callers cast to `Note` or `Cursor` as they do today. A wrong element type therefore still fails as a `ClassCastException` at the same point. The note's position check still compares `sketch.at(300, 40)` with the note's top-left, and the comment explaining `at` stays above the call.

The drag part is unchanged. It grabs the button at its top-left plus 4,4, drags by 120,60, and asserts that both the button's and the cursor's top-lefts moved by 120,60. The new exact-list assertion comes after that check. It verifies that dragging does not add, remove or reorder callouts.

What the tests pin down afterwards is at least what they pinned before. A note tool click adds exactly one `Note` at the clicked point, outside the page's widgets. A cursor click on the button adds exactly one `Cursor`, anchored by the button's id at percentages computed from the drop offset, and it follows the button when dragged. The note layer ends up holding exactly the note and the cursor, in that order. A layer saved with hidden notes opens with its single note's figure hidden. Both tests still end with no editor errors.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.ibm.sid.model.Messages;
 import com.ibm.sid.model.widgets.Anchor;
 import com.ibm.sid.model.widgets.Cursor;
 import com.ibm.sid.model.widgets.Note;
@@ -41,30 +42,16 @@
 		SketchTests sketch = new SketchTests(uri);
 		try {
 			Widget button = sketch.widgets().get(0);
-			sketch.tool(com.ibm.sid.model.Messages.NoteImpl_ClassDisplayName);
 			// at(300, 40) is the point where the page position 300,40 is shown, and the note's
 			// top-left must land on it.
-			sketch.click(sketch.at(300, 40), 0);
-			// callouts is the note layer's list itself; later callouts are added to it in place,
-			// so it is checked again without being read anew.
-			List<?> callouts = sketch.diagram.getNoteLayer().getChildren();
-			assertEquals(1, callouts.size());
-			Note note = (Note) callouts.get(0);
+			Note note = (Note) addCallout(sketch, Messages.NoteImpl_ClassDisplayName, sketch.at(300, 40));
 			assertEquals(sketch.at(300, 40), sketch.bounds(note).getTopLeft());
 			// The note does not count among the page's widgets.
 			assertEquals(1, sketch.widgets().size());
 
 			Rectangle widget = sketch.bounds(button);
-			sketch.tool(com.ibm.sid.model.Messages.CursorImpl_ClassDisplayName);
-			sketch.click(widget.getCenter(), 0);
-			assertEquals(2, callouts.size());
-			Cursor cursor = (Cursor) callouts.get(1);
-			Anchor anchor = (Anchor) cursor.getConstraint();
-			assertEquals(button.getId(), anchor.getWidget());
-			// The anchor stores the drop point as integer percentages of the widget's width and
-			// height. For a width of 80 and a center offset of 40, 40 * 100 / 80 = 50.
-			assertEquals(widget.getCenter().getTranslated(-widget.x, -widget.y).x * 100 / widget.width, anchor.getPercentX());
-			assertEquals(widget.getCenter().getTranslated(-widget.x, -widget.y).y * 100 / widget.height, anchor.getPercentY());
+			Cursor cursor = (Cursor) addCallout(sketch, Messages.CursorImpl_ClassDisplayName, widget.getCenter());
+			assertAnchoredAt(button, widget, widget.getCenter(), (Anchor) cursor.getConstraint());
 			Point before = sketch.bounds(cursor).getTopLeft();
 
 			// The button is grabbed near its top-left corner, away from the center where the
@@ -75,6 +62,8 @@
 			assertEquals(widget.getTopLeft().getTranslated(120, 60), sketch.bounds(button).getTopLeft());
 			// The cursor's top-left must move by the same 120,60 as the button.
 			assertEquals(before.getTranslated(120, 60), sketch.bounds(cursor).getTopLeft());
+			// The note layer holds exactly the note and the cursor, in the order they were added.
+			assertEquals(List.of(note, cursor), callouts(sketch));
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
@@ -92,11 +81,42 @@
 		});
 		SketchTests sketch = new SketchTests(uri);
 		try {
-			Note note = (Note) sketch.diagram.getNoteLayer().getChildren().get(0);
+			assertEquals(1, callouts(sketch).size());
+			Note note = (Note) callouts(sketch).get(0);
 			assertTrue(((NoteEditPart) sketch.part(note)).getNoteFigure().isHidden());
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
 		}
 	}
+
+	/** The note layer's callouts, read anew from the diagram. */
+	private static List<?> callouts(SketchTests sketch) {
+		return sketch.diagram.getNoteLayer().getChildren();
+	}
+
+	/**
+	 * Selects the Callouts tool with the given display name and clicks at the given point.
+	 * Exactly one callout must be added to the note layer, and that callout is returned.
+	 */
+	private static Object addCallout(SketchTests sketch, String tool, Point at) throws Exception {
+		int count = callouts(sketch).size();
+		sketch.tool(tool);
+		sketch.click(at, 0);
+		List<?> callouts = callouts(sketch);
+		assertEquals(count + 1, callouts.size());
+		return callouts.get(count);
+	}
+
+	/**
+	 * Checks that the anchor refers to the widget by id and stores the drop point as integer
+	 * percentages of the widget's width and height. For a width of 80 and an offset of 40,
+	 * 40 * 100 / 80 = 50.
+	 */
+	private static void assertAnchoredAt(Widget widget, Rectangle bounds, Point drop, Anchor anchor) {
+		Point offset = drop.getTranslated(-bounds.x, -bounds.y);
+		assertEquals(widget.getId(), anchor.getWidget());
+		assertEquals(offset.x * 100 / bounds.width, anchor.getPercentX());
+		assertEquals(offset.y * 100 / bounds.height, anchor.getPercentY());
+	}
 }
